Sharing from the shop only ever lands in a WeChat chat session. The share class hard-wires the chat scene into every request, yet the share controller offers both a "Friends" and a "Moments" choice and builds this same class for both. So picking Moments probably still opens a chat picker instead of posting to the timeline. Callers need a way to ask for Moments, and existing two-argument callers must keep sharing to a chat exactly as today. Old WeChat versions that cannot post to Moments should get a clear toast instead of a request that silently goes nowhere.

Today `share()` checks that WeChat is installed, then checks the stored `LegalAppID`. When both pass, it builds a `SendMessageToWX.Req` and always sets `request.scene` to `SendMessageToWX.Req.WXSceneSession`. The scene is never read from the constructor or the JSON, so this class can only reach a chat session. The JSON only supplies url, title and desc, and that is the right place for content, not destination.

The program has a share controller with a type table of "Friends" and "Moments". Both of its branches construct `new Friends(context, shareVals)` and call `share()`. With the scene fixed inside the class, the Moments branch probably behaves exactly like the Friends one. That is the gap I want to close: let the caller say which scene to use.

I see two places the choice could come from. One is a new key in the JSON. The other is a constructor argument. I prefer the constructor. The JSON string is probably produced by page script or a server and forms a small data format the controller passes through untouched. Adding a scene key there would tie destination to content and change a format other parts may rely on. The controller already knows which type was picked, so a boolean argument fits how it calls the class. A separate `Moments` class copying all of this would duplicate the message building for one changed integer.

So I add a three-argument constructor taking `boolean toTimeline`. It does everything the current constructor does and also stores the scene in a new `scene` field. The value is `WXSceneTimeline` when the flag is true and `WXSceneSession` otherwise. The existing two-argument constructor becomes a delegation with `this(context, jStr, false)`. Both lines the controller runs today therefore still compile and still produce a session share. The field itself is also initialised to `WXSceneSession`, so the default is stated once near the other fields. `share()` then assigns `request.scene = this.scene` instead of the constant.

The timeline scene has one real constraint: older WeChat clients do not support it. The SDK exposes `getWXAppSupportAPI()` on `IWXAPI`. The same SDK's `com.tencent.mm.sdk.constants.Build` holds `TIMELINE_SUPPORTED_SDK_INT` as the threshold. I insert a third check in `share()`, after the install and app-id checks so their order and toasts stay exactly as they are. If the target is the timeline and the client's support level is below that constant, I show a toast through the existing `show_err` and send nothing. This needs one new import from the SDK package the file already uses. No other `Build` is imported here, so there is no name clash.

To keep the condition readable I add a small private `isTimeline()` helper next to `show_err`. It compares `scene` with `WXSceneTimeline`. It is private on purpose: nothing outside needs it, and I am not widening the class's surface beyond the new constructor.

The support check only runs for timeline shares. Session shares never call `getWXAppSupportAPI()`, so their behaviour and failure modes are unchanged. A missing WeChat still gets the original "手机没装微信…" toast before any version check, because the install check comes first. An illegal app id still gets "APPID 错误" even for a Moments share. That is correct, since registration failing makes the version question moot. JSON problems still surface as `JSONException` from `genMsgObj()`, because message building comes after all the checks, as it does now.

Two examples. Under the current lines, `new Friends(ctx, "{\"url\":\"u\",\"title\":\"t\",\"desc\":\"d\"}").share()` on a device with WeChat and a good app id sends a request with scene `WXSceneSession`. Under the new lines the same call delegates with `false` and sends the same request with `WXSceneSession`. For the second example, `new Friends(ctx, sameJson, true).share()` cannot be expressed today. After the change it sends `WXSceneTimeline` when the client's support API is at least `TIMELINE_SUPPORTED_SDK_INT`. Below that threshold it shows "微信版本太低，不支持分享到朋友圈" and returns without calling `sendReq`.

The header comment currently says the page goes to a chat session and lists only two checks in `share()`. Both statements become incomplete. I rewrite it to mention the constructor flag, the third check, and that the message goes to the chosen scene. The comment on `LegalAppID` stays true as written. The new field gets a short comment saying the constructor fixes it, matching how `LegalAppID` is documented.

Outside this file, the controller's Moments branch still has to be switched to the three-argument constructor with `true`. Until then it keeps its current behaviour. That is deliberate: this class should not guess the caller's intent, and the two-argument path must not change.

A test should pin down three things. The two-argument constructor yields a request with `WXSceneSession`. The three-argument constructor with `true` yields `WXSceneTimeline` when the mocked `getWXAppSupportAPI()` returns the threshold or more. With a mocked value one below the threshold, `sendReq` is never called. It should also confirm that the install and app-id checks still win over the version check when several conditions fail together.

@@ -1,8 +1,10 @@
 /*
- * Shares a webpage to a WeChat chat session, taking its url, title and desc from a JSON string.
+ * Shares a webpage to WeChat, taking its url, title and desc from a JSON string. By default the
+ * page goes to a chat session; a constructor flag sends it to Moments (the timeline) instead.
  * The constructor creates the WeChat API client and registers the app id, and it remembers whether
  * registration succeeded. share() first checks that WeChat is installed, then that registration
- * worked, and shows a toast if either check fails. Otherwise it builds the message and sends it.
+ * worked, and for Moments that the installed WeChat supports the timeline; it shows a toast if any
+ * check fails. Otherwise it builds the message and sends it to the chosen scene.
  * JSON that fails to parse or lacks a key reaches the caller as a JSONException.
  */
 package com.yt.ytshop.moudle.share;
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.widget.Toast;
 
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
@@ -27,6 +30,11 @@
     private String APPID = "YOUR_WX_APP_ID" ;
     private Context context = null;
     /**
+     * WeChat scene the request is sent to: WXSceneSession for a chat, WXSceneTimeline for Moments.
+     * Fixed by the constructor.
+     */
+    private int scene = SendMessageToWX.Req.WXSceneSession;
+    /**
      * Holds the result of registerApp from the constructor and is never updated afterwards, so a
      * failed registration blocks every later share() on this instance.
      */
@@ -34,10 +42,18 @@
     private String shareValsJson;
 
     public Friends(Context context,String jStr){
+        this(context, jStr, false);
+    }
+
+    /**
+     * @param toTimeline true to share to Moments, false to share to a chat session as before
+     */
+    public Friends(Context context,String jStr,boolean toTimeline){
         this.context=context;
         this.wxAPI= WXAPIFactory.createWXAPI(this.context,APPID);
         this.LegalAppID= wxAPI.registerApp(APPID);
         this.shareValsJson=jStr;
+        this.scene= toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
     }
 
 
@@ -47,12 +63,14 @@
             Toast.makeText(this.context, "手机没装微信，我怎么分享给别人", Toast.LENGTH_LONG).show();
         }else if(!this.LegalAppID){
             show_err("APPID 错误");
+        }else if(isTimeline() && wxAPI.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT){
+            show_err("微信版本太低，不支持分享到朋友圈");
         }else{
             SendMessageToWX.Req request = new SendMessageToWX.Req();
             request.message = genMsgObj();
             // The current time in milliseconds, as text, becomes the request's transaction id.
             request.transaction = String.valueOf(System.currentTimeMillis());
-            request.scene = SendMessageToWX.Req.WXSceneSession;
+            request.scene = this.scene;
             wxAPI.sendReq(request);
         }
     }
@@ -95,4 +113,9 @@
     }
 
 
+    private boolean isTimeline(){
+        return this.scene == SendMessageToWX.Req.WXSceneTimeline;
+    }
+
+
 }
